The file list bottom sheet leaves nothing in logcat. Several of its failure modes go unexplained today:

- a title or list update is deferred until the views exist, and you cannot tell;
- a list state set after the views exist never reaches the list;
- calling hide, or starting the sheet, before the dialog is built ends in a bare null pointer exception;
- a host that does not implement the listener is rejected with only the exception.

I want each of these moments to leave a short log line, so a wrong sheet can be traced from logcat. Behaviour, exceptions and what callers get must stay exactly as they are.

The fragment has a life cycle with several moving parts, and none of them say anything when they happen. setTitle and populateData either act at once or push a deferred action onto mOnViewPreparedListeners. Which one happens depends only on whether mTitleView and mRVAdapter are still null. onCreateDialog later pops and runs whatever was queued. From the outside there is no way to tell which path was taken, or how many actions were waiting when the dialog was built.

The state handling has a quiet trap that the code already admits in a comment. The adapter is created in onCreateDialog with the mFileListState current at that moment, and the adapter keeps it final. A later call to setFileListState only changes the field, and the list goes on behaving as before. The activity that shows this sheet sets the state, then the title, then the data, all before showing it. That order is fine today, but any reordering would silently turn a share list into a browse list.

hide and onStart both call mBehavior.setState. mBehavior is only assigned at the end of onCreateDialog, so an early call throws a null pointer exception that names no cause. onAttach throws a RuntimeException when the host does not implement FileListDialogFragmentInteractionListener. That message exists, but nothing marks it in the fragment's own log tag.

I am adding diagnostics under a single TAG using android.util.Log, which is part of the platform, so the only new import is that class. I am keeping every existing outcome:

- hide and onStart still call mBehavior.setState unconditionally, and only log an error first when mBehavior is null, so the same exception still follows;
- onAttach logs and then throws the same RuntimeException with the same text;
- setFileListState still assigns the field in every case.

The code suggests an alternative for hide and onStart: turn the null check into an early return. That would change what callers see, an exception becoming a no-op, so it is a behaviour change and not a diagnostic one. I leave it out.

For the deferred queue, the most useful single line is in onCreateDialog, just before the loop. It records the state the adapter is being built with, the number of items in mFileNameList, and the size of mOnViewPreparedListeners. A second line after mBehavior is assigned confirms the bottom sheet behaviour was found, which is the last thing onCreateDialog does before returning.

populateData and setTitle each log on both branches. The message says whether the work is deferred or applied immediately, and includes the item count or the title. The count is read after mFileNameList has been refilled, so it reflects what the adapter will show.

In setFileListState I warn only when mRVAdapter is already non-null, because that is exactly the case where the new state cannot reach the list. I word the warning as "the list keeps the state it was built with" rather than printing mFileListState as the kept value. After a second late call the field no longer matches what the adapter holds, so printing it would mislead. The comment in onCreateDialog about late calls stays true. The javadoc on hide stays true as well, since hide still only works after onCreateDialog.

Take the share flow the activity uses, with three files. setFileListState(FOR_SHARE_FILE) runs while mRVAdapter is null, so nothing is logged there. setTitle("分享文件") logs that the title is deferred. populateData logs "populateData: 3 items, notify deferred until dialog is created". When the dialog is built, onCreateDialog logs "state=FOR_SHARE_FILE, items=3, pendingActions=2", the two queued actions run, and onStart logs that the sheet is expanded. Today the same sequence produces no output at all.

Now take a caller that shows the sheet first and then calls setFileListState(FOR_SHARE_FILE). Today the list silently stays in FOR_BROWSE_HTML mode. With the change, a warning names FOR_SHARE_FILE and says it was set after the adapter was built. Calling hide on a fragment whose dialog was never created still throws, but the error line explains that onCreateDialog has not run.

Edge cases are few:

- The title is concatenated into the message, so a null title logs as "null" and setTitle still behaves the same.
- populateData with a null list still fails inside addAll before any log line, exactly as now.
- Logging the host with getClass().getName() cannot fail, since the context is non-null.

A Robolectric test could assert, through its shadow log, three things: the deferred messages appear when setTitle and populateData are called before the fragment is shown; the pendingActions count in the onCreateDialog line equals the number of queued calls; and a setFileListState call after showing produces a warning while the adapter's behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  * 文件列表对话框
  */
 public class FileListDialogFragment extends BottomSheetDialogFragment {
+
+    /*日志标签*/
+    private static final String TAG = "FileListDialogFragment";
 
     /**
      * 对话框状态
@@ -79,6 +83,8 @@
         mRVAdapter = new FileListRVAdapter(mFileNameList, mFileListState, mListener);
         fileListRecyclerView.setAdapter(mRVAdapter);
 
+        Log.d(TAG, "onCreateDialog: state=" + mFileListState + ", items=" + mFileNameList.size()
+                + ", pendingActions=" + mOnViewPreparedListeners.size());
         while (!mOnViewPreparedListeners.isEmpty()) {
             OnViewPreparedListener listener = mOnViewPreparedListeners.pop();
             listener.onPrepared();
@@ -87,6 +93,7 @@
         // The bottom sheet container is the parent of the content view, so it can only be found
         // after setContentView.
         mBehavior =  BottomSheetBehavior.from((View) contentView.getParent());
+        Log.d(TAG, "onCreateDialog: bottom sheet behavior attached");
         return dialog;
     }
 
@@ -94,7 +101,11 @@
     public void onStart() {
         super.onStart();
         // mBehavior is assigned in onCreateDialog, which runs before onStart.
+        if (mBehavior == null) {
+            Log.e(TAG, "onStart: bottom sheet behavior is null, onCreateDialog has not run");
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        Log.d(TAG, "onStart: sheet expanded");
     }
 
     @Override
@@ -103,7 +114,10 @@
         // The host must implement the listener; otherwise attaching fails with a RuntimeException.
         if (context instanceof FileListDialogFragmentInteractionListener) {
             mListener = (FileListDialogFragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: host " + context.getClass().getName() + " registered as listener");
         } else {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement FileListDialogFragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " FileListDialogFragmentInteractionListener must to be implemented!");
         }
@@ -113,10 +127,19 @@
      * Works only after onCreateDialog has run, because mBehavior is null before then.
      */
     public void hide() {
+        if (mBehavior == null) {
+            Log.e(TAG, "hide: bottom sheet behavior is null, onCreateDialog has not run");
+        } else {
+            Log.d(TAG, "hide: hiding sheet");
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void setFileListState(FileListState fileListState) {
+        if (mRVAdapter != null) {
+            Log.w(TAG, "setFileListState: " + fileListState
+                    + " set after the adapter was built; the list keeps the state it was built with");
+        }
         mFileListState = fileListState;
     }
 
@@ -126,16 +149,21 @@
         // A null adapter means the views are not built yet, so the notify is queued until
         // onCreateDialog runs.
         if (mRVAdapter == null) {
+            Log.d(TAG, "populateData: " + mFileNameList.size()
+                    + " items, notify deferred until dialog is created");
             mOnViewPreparedListeners.push(() -> mRVAdapter.notifyDataSetChanged());
         } else {
+            Log.d(TAG, "populateData: " + mFileNameList.size() + " items, notifying adapter");
             mRVAdapter.notifyDataSetChanged();
         }
     }
 
     public void setTitle(String title) {
         if (mTitleView == null) {
+            Log.d(TAG, "setTitle: \"" + title + "\" deferred until dialog is created");
             mOnViewPreparedListeners.push(() -> mTitleView.setText(title));
         } else {
+            Log.d(TAG, "setTitle: \"" + title + "\" applied");
             mTitleView.setText(title);
         }
     }
